The wallpaper list's single selection can break once the list changes underneath the adapter. The tap handler trusts the remembered index of the marked item, but that index is not kept in step with the list. After new items are inserted, a tap can clear the wrong item and leave two wallpapers marked. After a shorter list is swapped in, a tap can index past the end and crash. Tapping should always leave exactly one item marked, based on the items' own flags, however the list was changed since the last tap.

The adapter keeps the selection in two places. Each WallpaperItem has a `selected` flag, and the adapter has a `selectedPosition` int. The tap handler trusts the int. If it is not -1, the handler clears the flag of `wallpapers.get(selectedPosition)`, calls `c` on that index, and then flags the tapped item. Nothing checks that the item at `selectedPosition` is still the marked one, or that the index still lies inside the list.

The int gets out of step in two ways. The first is `setWallpapers`. It swaps in a new list and calls `c()`, and its own comment says `selectedPosition` keeps its old value. Take an old list of six items with index 5 marked, and a new list of three items with nothing marked. Tapping item 0 runs `wallpapers.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap silently clears whatever item happens to sit at the old index.

The second way goes through the ad loader. It takes the adapter's own list from `getWallpapers()` and then calls `c()` on the adapter directly, without going through `setWallpapers`. It probably inserts ad items into that shared list. Take [A, B, C, D] with D marked at 3, and an ad inserted at 1, giving [A, ad, B, C, D]. If D is off-screen when the rebind happens, the bind step never sees it, so `selectedPosition` stays 3, which now points at C. Tapping A clears C's flag, which was already false, and flags A. D keeps its flag. Now two items are marked. Both would show a check mark and both would report themselves through the bind-time listener calls.

The real source of truth is the set of flags on the list items. The list is shared by reference with the activity and the ad loader, so any fix has to read the flags rather than the index. I considered keeping the index and adjusting it when items are inserted. But the adapter is never told where insertions happen, because the ad loader only calls `c()`. So that would mean changing a caller, and it would still fail for any other code that edits the list.

So the tap handler stops reading `selectedPosition`. A small helper walks the whole list and clears the flag of every marked item except the tapped one, calling `c(i)` for each one it clears so that row drops its check mark. Then the tapped item is flagged, `c(position)` is called, `selectedPosition` is set to `position`, and the listener gets `position` as before. In the D example, the scan finds D at index 4, clears it and refreshes it. Only A stays marked, and the listener still receives 0.

The scan also makes the handler safe when the list holds more than one marked item, for example a fresh list that arrives with two flags set. It clears all of them but the tapped one, instead of just the one the index happened to name. It costs one pass over the list per tap, which is trivial for a wallpaper grid.

Tapping the already-marked item still works as it does today. The scan skips it because it is the kept index. It is flagged again, `c(position)` is still called so the row rebinds as before, and the listener still gets the position. The only difference is that the row is no longer refreshed twice in a row.

`selectedPosition` itself is not deleted. The bind step still writes it, and it stays useful as the last known index. But `setWallpapers` should not leave it pointing into the old list. A second helper returns the index of the first flagged item in the current list, or -1 if none is flagged, and `setWallpapers` stores that before calling `c()`. For the six-to-three example, the new value is -1 rather than 5. The field's comment and the `setWallpapers` comment both become false under this change, so I rewrite them. The field comment should now say that -1 means nothing is marked and that the flags on the items are what count. The example comment inside the tap handler also has to describe the scan instead of the old two-step swap.

The bind step keeps calling `onWallpaperSelected` and `showSelectButton` for every marked item it binds. That is documented behaviour the activity probably relies on, and it is not part of this fault. The captured `position` in the click listener also stays. After `setWallpapers` or the ad loader's `c()`, visible rows rebind and receive fresh positions, so the tapped index matches the current list.

A test should build a list with one item flagged, insert an item ahead of it in the shared list without rebinding the flagged row, then tap a different row. It should assert that exactly one item is flagged and that it is the tapped one. A second test should swap in a shorter, unflagged list through `setWallpapers` and then tap row 0. It should expect no exception and exactly one flagged item, at 0. A third test should tap the already-marked row and check that it stays marked and the listener receives its position.

@@ -31,7 +31,8 @@
     private List<WallpaperItem> wallpapers;
     private WallpaperListener listener;
     /**
-     * -1 means no item has been tapped or shown marked yet.
+     * Last known index of the marked item, -1 when none is marked. The flags on the list items are
+     * what count; this value is only a cache and is never trusted to clear a flag.
      */
     private int selectedPosition = -1;
     protected static class ViewHolder extends RecyclerView.x {
@@ -97,20 +98,15 @@
         holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: item 3 marked, item 5 tapped: item 3's flag is cleared and c(3) called,
-                // selectedPosition becomes 5, item 5 is flagged and c(5) called, and the listener
-                // gets 5. Tapping the marked item clears its flag and sets it again.
-                if ( selectedPosition != -1) {
-                    wallpapers.get(selectedPosition).selected = false;
-                    c(selectedPosition);
-                    selectedPosition = position;
-                    wallpapers.get(selectedPosition).selected = true;
-                    c(selectedPosition);
-                } else {
-                    selectedPosition = position;
-                    wallpapers.get(selectedPosition).selected = true;
-                    c(selectedPosition);
-                }
+                // Example: item 3 marked, item 5 tapped: every marked item other than 5 (here
+                // item 3) has its flag cleared and is refreshed, item 5 is flagged and c(5) called,
+                // selectedPosition becomes 5, and the listener gets 5. The flags are read from the
+                // list itself, so an index left over from an older list is never used. Tapping the
+                // marked item leaves it marked.
+                clearSelectionsExcept(position);
+                wallpapers.get(position).selected = true;
+                c(position);
+                selectedPosition = position;
                 listener.onWallpaperSelected(position);
 
             }
@@ -134,16 +130,43 @@
         return wallpapers.size();
     }
 
+    /**
+     * Clears the flag of every marked item except the one at keep and refreshes each of them.
+     * Scanning the list rather than trusting selectedPosition keeps the selection single even
+     * after items were inserted into the shared list or the list was swapped.
+     */
+    private void clearSelectionsExcept(int keep) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (i != keep && wallpapers.get(i).selected) {
+                wallpapers.get(i).selected = false;
+                c(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first marked item in the current list, or -1 if none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<WallpaperItem> getWallpapers() {
         return wallpapers;
     }
 
     /**
-     * selectedPosition keeps its old value, so it refers to an index of the new list after the
-     * swap.
+     * selectedPosition is recomputed from the new list's flags, so it never refers to an index
+     * that belonged to the old list.
      */
     public void setWallpapers(List<WallpaperItem> wallpapers) {
         this.wallpapers = wallpapers;
+        selectedPosition = findSelectedPosition();
         c();
     }
 
